A runtime exception thrown while a page is being drawn currently escapes the view's draw pass. One bad page can take down the whole reader, and nothing says which page or state was involved. Such a page should simply count as not drawn, with the canvas save stack back where it was, so the rest of the view still draws. A failing grid overlay must not cost the page either, and an already recycled placeholder bitmap should give way to the progress indicator. Each problem should reach the log with useful context, but not on every frame.

drawPage asks the listener to paint and takes the boolean it gets back as the answer. That covers a page that is not ready, because the listener returns false. It does not cover a page that goes wrong. If onDrawPage throws, the exception passes straight through drawPage into whichever draw method called it, and from there into the platform's drawing code, where nobody is waiting to handle it.

The contract already has a place for this outcome. The listener's documentation says true if drawn and false if not, and the comment above the early return says that reporting a page as not drawn lets callers keep the placeholder visible. The single-page view does exactly that: it stores the result in hasBitmap and shows its overlay when that is false. A page whose drawing throws is certainly not drawn, so false is the honest answer and needs nothing new from callers.

The alternative I consider is wrapping the exception in a more descriptive one and throwing it again. That improves the message but leaves the reader just as dead, since drawing has no sensible caller to catch it. Another option is a new callback on PdfPageListener for failures. The adapter supplies an implementation of that interface, and the listener is usually the very party that fails, so telling it about its own exception adds surface for little gain. Converting to false and logging is the smaller and more useful step.

I catch RuntimeException and nothing wider. An OutOfMemoryError or another Error says something about the process rather than about one page, and hiding it behind a placeholder would make it harder to diagnose. onDrawPage declares no checked exceptions, so RuntimeException covers everything else that ordinary code can throw at this point.

Swallowing the exception creates a duty that did not exist while it escaped: the canvas is still used afterwards. A listener that calls save, concatenates a matrix and then throws never reaches its restore. The dual-page view draws its left page through drawPage and probably goes on to the right one with the same canvas, so a leftover transform would put the second page in the wrong place. I therefore read the save count before the call and restore to it when the call fails.

As an example, take a canvas with a save count of 3 and a listener that saves once and then throws an IllegalStateException at offset 0, 0. Under the present lines the count is 4 when the exception leaves drawPage, and no boolean is ever returned. Under the new lines the count goes back to 3, the failure is logged with the offset, and drawPage returns false. A listener that returns true or false normally gives the same result as before.

I prefer getSaveCount with restoreToCount on failure only over a save and restore around every call. The debug marks are meant to follow the transform on the canvas, and an unconditional restore would discard anything a listener deliberately leaves set after a successful draw. The price is that a transform changed without any save is not undone on failure. That is a limit worth stating, but a listener that draws on a shared canvas should save first anyway, and its documentation can say so.

Logging needs restraint because drawing runs again and again during a zoom. A single remembered page is not enough: with two failing pages side by side, each would displace the other and both would be logged on every pass. I keep a set of pages already reported and log only when a page enters it. A successful draw takes the page out, so a later, separate failure is reported again. A plain false leaves the set alone, since it says nothing about recovery.

The set holds its entries weakly, through WeakHashMap, so this bookkeeping does not keep page holders alive after the rest of the reader lets go of them. It uses the holder's own equality, which I still have to check. If that equality depends on state that changes, the worst result is an extra log entry or a suppressed repeat, never a different drawing result.

For the message I want what one needs to reproduce the problem: the page, its offsets, the view and canvas sizes and the current display matrix, plus the exception itself for the stack trace. How readable the page part is depends on whether the holder has its own string form. The sizes and the matrix are useful either way, because many drawing faults only appear at a particular zoom or with an odd layout.

The grid overlay deserves separate treatment. It is called after the page is successfully on screen, yet an exception from drawOverlay would today prevent drawPage from returning true at all. If I simply put it under the same catch, a broken debugging aid would turn a good page into one reported as not drawn, and the placeholder would cover it. With its own catch, the save count is restored, the problem is logged as a warning, and drawn keeps its value. A simple flag is enough to stop repeats here, cleared once the overlay works again.

The placeholder belongs to the same problem, because it is what the user sees when a page fails. createPlaceholder only asks whether settings.placeholderBitmap is null. A bitmap that has been recycled passes that check and goes to the ImageView, and the platform refuses to draw it later, outside drawPage and far from the cause. The fallback for a failed page would then throw in its own right. With a recycled bitmap, the present condition is false and the image branch runs; with the new condition it is true, a warning is logged, and the indeterminate ProgressBar is used. A null bitmap still gets the ProgressBar without a warning, and a usable one still takes the image branch. A bitmap recycled after the view is built remains a problem for its owner; I do not try to watch for that here.

Tests should pin down the results rather than the log text. A listener that saves the canvas and throws must lead to false and an unchanged save count, and a listener that throws an Error must still let it through. An overlay that throws must leave the result at true. Two failing pages drawn alternately should each be logged once, and a page that fails, succeeds and fails again should be logged twice. For the placeholder, a recycled bitmap should give a ProgressBar.

The comments need to move along with the behaviour. The summary at the top describes how drawPage treats the listener's answer and should mention a listener that throws, and the onDrawPage documentation should tell implementers what happens to their exceptions. It should also say that returning false remains the right way to report a page that is merely not ready, so that nobody starts to use exceptions for an ordinary state. All signatures stay as they are, so the existing subclasses and the adapter's listener are not affected at compile time.

@@ -4,6 +4,8 @@
  * canvas before drawing. Subclasses fill the layout with placeholder or spacer children, then
  * paint pages through drawPage. drawPage hands the real drawing to the PdfPageListener and only
  * adds the debug border and grid overlay from PdfViewerSettings when that call reports success.
+ * A RuntimeException from the listener is logged and counts as a page that was not drawn, and one
+ * from the grid overlay is logged without affecting the page, so neither ends the draw pass.
  * updateMatrix stores each new transform and redraws only on a change, and the shared dataListener
  * is handed to page holders by subclasses.
  */
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,29 @@
 import com.ixtazo.minolix_sdk.modules.reader_v4.photoview.PhotoViewAttacher;
 import com.ixtazo.minolix_sdk.modules.reader_v4.view.PdfViewerSettings;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Parentclass for a page view, this handles scaling and gestures through a PhotoViewAttacher.
  */
 public abstract class BasePdfPageView extends LinearLayout implements OnPhotoTapListener {
+
+    private static final String TAG = "BasePdfPageView";
+
+    /**
+     * Pages whose draw failure is already in the log. Drawing repeats on every frame of a zoom, so
+     * each page is reported once until it draws successfully again. Entries are weak, so this set
+     * does not keep page holders alive.
+     */
+    private final Set<PdfPageDataHolder> failedPages =
+            Collections.newSetFromMap(new WeakHashMap<PdfPageDataHolder, Boolean>());
+    /**
+     * True while the last grid overlay failure is already in the log; cleared when the overlay
+     * draws again.
+     */
+    private boolean overlayFailureReported = false;
 
 
     /**
@@ -99,12 +121,22 @@
     /**
      * A null placeholderBitmap means an indeterminate ProgressBar is used; otherwise an ImageView
      * showing that bitmap. The view is added to this layout and also returned so the caller can
-     * toggle it later.
+     * toggle it later. A bitmap that is already recycled is reported in the log and replaced by
+     * the ProgressBar as well.
      */
     public View createPlaceholder() {
         View view;
 
-        if (this.settings.placeholderBitmap == null) {
+        // An ImageView accepts a recycled bitmap and only throws once it is drawn, far away from
+        // the cause, so it is sorted out here.
+        boolean bitmapRecycled = this.settings.placeholderBitmap != null
+                && this.settings.placeholderBitmap.isRecycled();
+
+        if (bitmapRecycled) {
+            Log.w(TAG, "Placeholder bitmap is already recycled, using a progress bar instead");
+        }
+
+        if (this.settings.placeholderBitmap == null || bitmapRecycled) {
             ProgressBar progressBar = new ProgressBar(this.getContext());
             progressBar.setIndeterminate(true);
             Drawable dr = progressBar.getIndeterminateDrawable();
@@ -206,6 +238,8 @@
 
     /**
      * Draw a page, use canvas to render the page into the bounds
+     *
+     * @return true if the page was drawn, false if it was not ready or its drawing failed
      */
     public final boolean drawPage(Canvas canvas, float offsetLeft, float offsetTop, PdfPageDataHolder holder) {
         // A missing listener or holder reports the page as not drawn, which lets callers keep the
@@ -214,7 +248,7 @@
             return false;
         }
 
-        boolean drawn = listener.onDrawPage(canvas, holder, offsetLeft, offsetTop);
+        boolean drawn = this.drawPageContent(canvas, offsetLeft, offsetTop, holder);
 
         // Debug marks are drawn only after a successful draw, on the same canvas, so they follow
         // any transform the caller already concatenated.
@@ -245,10 +279,71 @@
         }
 
         if (this.settings.drawGrid && drawn) {
+            this.drawGridOverlay(canvas);
+        }
+
+        return drawn;
+    }
+
+    /**
+     * Let the listener draw the page. A RuntimeException counts as "not drawn", so callers treat
+     * the page like one that is not ready yet. Errors are passed on, they concern more than a page.
+     */
+    private boolean drawPageContent(Canvas canvas, float offsetLeft, float offsetTop, PdfPageDataHolder holder) {
+        int saveCount = canvas.getSaveCount();
+
+        try {
+            boolean drawn = listener.onDrawPage(canvas, holder, offsetLeft, offsetTop);
+
+            if (drawn) {
+                // The page works again, so a later failure is worth a new report.
+                this.failedPages.remove(holder);
+            }
+
+            return drawn;
+        } catch (RuntimeException e) {
+            // Drops states the listener saved but never restored, otherwise whatever is drawn next
+            // on this canvas would inherit its transform or clip.
+            canvas.restoreToCount(saveCount);
+
+            if (this.failedPages.add(holder)) {
+                Log.e(TAG, "Drawing failed, page is treated as not drawn: page=" + holder
+                        + ", offset=(" + offsetLeft + ", " + offsetTop + "), "
+                        + this.describeDrawState(canvas), e);
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Draw the grid overlay on top of a drawn page. The overlay is only a debugging aid, so its
+     * failure is logged and the page below still counts as drawn.
+     */
+    private void drawGridOverlay(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+
+        try {
             this.drawOverlay(canvas);
-        }
-
-        return drawn;
+            this.overlayFailureReported = false;
+        } catch (RuntimeException e) {
+            canvas.restoreToCount(saveCount);
+
+            if (!this.overlayFailureReported) {
+                this.overlayFailureReported = true;
+                Log.w(TAG, "Grid overlay failed, it may be missing or incomplete: "
+                        + this.describeDrawState(canvas), e);
+            }
+        }
+    }
+
+    /**
+     * Sizes and transform for log messages, as draw failures often depend on zoom and layout.
+     */
+    private String describeDrawState(Canvas canvas) {
+        return "view=" + getWidth() + "x" + getHeight()
+                + ", canvas=" + canvas.getWidth() + "x" + canvas.getHeight()
+                + ", matrix=" + this.displayMatrix.toShortString();
     }
 
     /**
@@ -298,7 +393,10 @@
     public interface PdfPageListener {
 
         /**
-         * Draw your page
+         * Draw your page. Return false for a page that is just not ready yet. A RuntimeException
+         * thrown from here is logged and the page is treated as not drawn; canvas states saved
+         * during the call are then restored, so save the canvas before changing its transform or
+         * clip.
          *
          * @param canvas  target canvas
          * @param page    page to draw
